Every time the drawing tool is opened again it switches back to the pen, even if the user was erasing when they last left it. The size bar is not reset, so it can still show the eraser's size while the pen is active. Reopening the tool should bring back the tool last in use, pen or eraser, with that tool's own size shown on the bar.

At the end, onShow always calls updatePaintView. That method turns the eraser off, checks rbPaint and pushes the stored color and paintWidth into the shared paint view. Nothing in onShow sets sbSize's progress; it only makes the bar visible. Suppose the user last worked with the eraser. The bar was then left at mEraserProgress, so on reopening the pen is active while the bar shows the eraser's position. The next drag runs onProgressChanged with rbPaint checked. It overwrites mPaintProgress and paintWidth starting from a position that never belonged to the pen. So the bar misleads the user, and their chosen tool is thrown away every time.

Take an example: the user sets the pen to progress 1 (width 1 * 2 + 5 = 7), switches to the eraser at progress 4 (width 13), erases, applies and reopens. Today the pen is active with width 7 while the bar shows 4. Nudging the bar to 5 sets the pen width to 15 instead of going from 1 to 2. After the change, the eraser is active again with width 13 and the bar shows 4. A pen user with mPaintProgress 1 reopens to the pen with the bar at 1, as they expect.

I don't need a new field to remember the mode. The radio buttons live in the fragment's own binding, and the fragment is probably only hidden and shown again rather than rebuilt. So rbEraser.isChecked() already records which tool was in use when the user left. On the first show from initView the eraser is probably not checked, so that path goes to the pen as before. The bar is already at 0 there, so setting it to mPaintProgress (0) fires nothing.

In the eraser branch I still push color and paintWidth into the view. When the user then clicks rbPaint, onClick only turns the eraser off and moves the bar, and the view must already hold the right pen settings. I also push setEraser(true) and eraserWidth. backToMain and the apply path both call a reset-like method on the shared view, which may well drop those settings, and eraserWidth always matches mEraserProgress because only the bar changes it. Order matters when moving the bar. The checked button has to be right before setProgress, because onProgressChanged files the value under whichever button is checked. In the eraser branch rbEraser is already checked, and in the pen branch updatePaintView checks rbPaint first. I leave setPaintColor alone: picking a color still returns to the pen. The comment on updatePaintView, which says onShow relies on it, needs adjusting because onShow now uses it only when the pen was last in use.

A test should open the tool, switch to the eraser, move the bar, go back to the main screen and call onShow again. It should then assert that rbEraser is still checked, the paint view is in eraser mode with the stored eraser width, and the bar shows mEraserProgress. A second case should check that the pen path still leaves rbPaint checked with the bar at mPaintProgress.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Returns the view to pen mode and reapplies the stored color and pen width, which both onShow
-     * and setPaintColor rely on.
+     * Returns the view to pen mode and reapplies the stored color and pen width, which
+     * setPaintColor relies on, as does onShow when the pen was the tool last in use.
      */
     private void updatePaintView() {
         mPaintView.setEraser(false);
@@ -277,7 +277,19 @@
         mDataBinding.rbPaint.setSelected(true);
         mDataBinding.sbSize.setVisibility(View.VISIBLE);
         mDataBinding.rvColor.setVisibility(View.VISIBLE);
-        updatePaintView();
+        // Reopens in the tool that was checked when this mode was last left, with that tool's
+        // size on the bar; the button is checked before the bar moves so the handler stores the
+        // progress under the right tool.
+        if (mDataBinding.rbEraser.isChecked()) {
+            mPaintView.setColor(color);
+            mPaintView.setWidth(paintWidth);
+            mPaintView.setEraser(true);
+            mPaintView.setEraserWidth(eraserWidth);
+            mDataBinding.sbSize.setProgress(mEraserProgress);
+        } else {
+            updatePaintView();
+            mDataBinding.sbSize.setProgress(mPaintProgress);
+        }
     }
 
     public void setPaintColor(int color) {
